The drawing screen forgets the pen every time it is created. The stroke-width bar always comes back at 40, no colour button stays selected, and the custom colour picker always opens on red, even straight after the user picked a different colour. Rotating the device or reopening the screen therefore throws away the pen the user just set up. The screen should remember the chosen width, the chosen colour button and the last custom colour. It should restore them when it is recreated and when it is next opened, and the picker should start from the last custom colour.

Today the activity holds no pen state at all. In `onCreate` the seek bar is given `setMax(100)` and then `setProgress(40)` before its listener is attached. A comment notes that PaintView starts at the same width of 40. The colour buttons only forward their index: `ColorOnClickListener.onClick` either opens `new ColorPickerDialog(context, context, Color.RED)` for index 0 or calls `paletteView.SetPaintColor(index)`. `colorChanged` just forwards the picked colour to `paletteView.setColor`. Nothing writes these choices anywhere, so they live only inside the canvas and inside the widgets' own state.

That causes three visible gaps. First, a configuration change such as a rotation runs `onCreate` again with a fresh PaintView. The seek bar is forced back to 40, and the new canvas probably starts with its default colour, so the user's pen is gone. Second, leaving the screen and coming back later gives the same defaults, because nothing is persisted. Third, the picker always starts on red because the initial colour is hard-coded. Someone who picked a green and wants a slightly different green has to find it again from scratch.

I want the activity to own three small pieces of pen state: the width, the index of the chosen colour button, and the last custom colour. The width starts at a default of 40, the same value the code already assumes. The index starts at -1, meaning "nothing chosen yet". The custom colour starts at `Color.RED`, so that the very first picker opens exactly as it does today.

Each of the existing callbacks updates this state. `onProgressChanged` records `progress` as the width before passing it to `setFontSize` unchanged, so the far-left value of 0 still goes through as before. `onClick` records the index for buttons 1 to 7. `colorChanged` records index 0 and the colour itself. Button 0 does not record anything on a plain click, because the click alone does not change the canvas colour. Only a confirmed pick in the dialog does that, and recording earlier would later restore a colour the user never applied. The picker is then opened with the remembered custom colour in place of the hard-coded red.

For keeping the state I use two stores, each for its own case. Recreation uses `onSaveInstanceState`, which is the platform's path for handing state to the next instance of the same activity. Reopening the screen later uses a private `SharedPreferences` file. I write to that file in `onPause`, right beside the existing popup dismissal, because `onPause` is the last callback that is reliably called before the process may be killed. I use `commit()` rather than `apply()` because this code base targets old devices through ActionBarSherlock. Three integers is a trivial write.

On restore, the bundle wins when it is present. Otherwise the preferences are read, with the defaults as fallbacks. I considered keeping only the preferences, since they are written in `onPause` before the instance state anyway. But the bundle ties the restored pen to the exact instance being recreated, and it costs four lines. These are new keys in a new preferences file, so no existing stored data or server behaviour depends on them.

Restoring has to happen in a specific order inside `onCreate`. The stored width has to be known before `seekbar.setProgress` is called. That call still happens before the listener is attached, so it still does not reach `setFontSize` on its own. The canvas is then told about the restored width separately, after the listener is set up. I only pass the width on when it differs from 40, because the old comment says PaintView already starts there. That keeps the very first launch exactly as it is now: no extra `setFontSize(40)` call and no colour call at all. The misleading comment moves with that check, so it now explains why 40 is skipped.

To turn a stored index back into a checked button, I need the buttons by index. I build an array of the eight existing `Cbutton` fields in the same order as the indices given to their listeners. The fields themselves stay, because other code may refer to them. Applying the colour checks the matching button and then calls `setColor(penCustomColor)` for index 0 or `SetPaintColor(penColorIndex)` for the others. These are the same two calls the listeners already make. The buttons probably sit in a RadioGroup in the layout, so checking one unchecks the rest. That is worth confirming on a device.

Stored values may be out of range, for example if the layout changes or the preferences file was edited by hand. A width outside 0 to `seekbar.getMax()` falls back to 40. An index outside the array bounds is ignored, so no colour is applied and the canvas keeps its default, exactly as on a first launch.

One existing oddity stays as it is. Clicking button 0 and then dismissing the picker leaves button 0 checked while the canvas keeps its previous colour. Since I do not record anything for that click, the next restore checks the button that really matches the canvas colour. That is more honest than what the screen showed before recreation, but it is not a change I am trying to make here.

Here are two concrete cases. Suppose the user drags the bar to 12, taps the third button (index 2) and rotates the device. Today the new instance shows the bar at 40 and the canvas probably draws at width 40 in its default colour. Afterwards the bar shows 12, `setFontSize(12)` and `SetPaintColor(2)` are called, and the third button is checked. Now suppose the user picks a custom green and reopens the screen the next day. Today the picker opens on red and the canvas uses its default. Afterwards the preferences yield index 0 and that green, `setColor` receives the green, the first button is checked, and tapping it opens the picker on the green.

The action-bar commands, the handler's save flow, the popup and the back-key handling are all left alone. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the activity. The restore, apply and save logic goes into small private helpers next to `colorChanged`, so `onCreate` stays readable.

A test should pin down several things. A first launch with empty preferences makes no width or colour calls on the canvas and leaves the bar at 40. A recreation with a bundle holding width 12 and index 2 ends with the bar at 12 and the third button checked. A custom pick followed by `onPause` leaves index 0 and that colour in the preferences. An out-of-range stored width such as 250 falls back to 40.

@@ -9,6 +9,7 @@
 package com.altavel.paint;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -42,6 +43,18 @@
 	private LinearLayout colorbar;
 	private SeekBar seekbar;
 	private Intent intent = null;
+
+	// Pen settings kept across recreation and between sessions.
+	private static final String PEN_PREFS = "palette_pen";
+	private static final String KEY_PEN_WIDTH = "pen_width";
+	private static final String KEY_PEN_COLOR_INDEX = "pen_color_index";
+	private static final String KEY_PEN_CUSTOM_COLOR = "pen_custom_color";
+	private static final int DEFAULT_PEN_WIDTH = 40;
+	private RadioButton[] colorButtons;
+	// -1 means no button has been chosen yet, so the canvas keeps its own starting color.
+	private int penColorIndex = -1;
+	private int penCustomColor = Color.RED;
+	private int penWidth = DEFAULT_PEN_WIDTH;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,9 @@
 		Cbutton6.setOnClickListener(new ColorOnClickListener(5));
 		Cbutton7.setOnClickListener(new ColorOnClickListener(6));
 		Cbutton8.setOnClickListener(new ColorOnClickListener(7));
+		// Same order as the listener indexes, so a stored index finds its button again.
+		colorButtons = new RadioButton[] { Cbutton1, Cbutton2, Cbutton3,
+				Cbutton4, Cbutton5, Cbutton6, Cbutton7, Cbutton8 };
 
 		View view = getLayoutInflater().inflate(
 				R.layout.rf_localnotes_pait_popwindow, null);
@@ -106,10 +122,10 @@
 
 		seekbar = (SeekBar) view.findViewById(android.R.id.progress);
 		seekbar.setMax(100);
+		restorePenSettings(savedInstanceState);
 		// setProgress runs before the listener is attached, so it does not call setFontSize at
-		// startup.
-		seekbar.setProgress(40);
-		// PaintView starts at the same width of 40.
+		// startup; applyPenSettings passes the restored width to the canvas instead.
+		seekbar.setProgress(penWidth);
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -117,6 +133,7 @@
 					boolean fromUser) {
 
 				// Progress is passed through unchanged, so at the far left end the value is 0.
+				penWidth = progress;
 				paletteView.setFontSize(progress);
 			}
 
@@ -130,6 +147,8 @@
 
 			}
 		});
+
+		applyPenSettings();
 
 	}
 
@@ -182,6 +201,7 @@
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 		}
+		savePenSettings();
 		super.onPause();
 	}
 
@@ -225,10 +245,13 @@
 		public void onClick(View v) {
 			if (index == 0) {
 
-				(new ColorPickerDialog(context, context, Color.RED)).show();
+				// The picker opens on the last custom color; the choice is recorded only when
+				// colorChanged reports one.
+				(new ColorPickerDialog(context, context, penCustomColor)).show();
 
 			} else {
 
+				penColorIndex = index;
 				paletteView.SetPaintColor(index);
 			}
 
@@ -269,7 +292,67 @@
 
 	@Override
 	public void colorChanged(int color) {
+		penColorIndex = 0;
+		penCustomColor = color;
 		paletteView.setColor(color);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PEN_WIDTH, penWidth);
+		outState.putInt(KEY_PEN_COLOR_INDEX, penColorIndex);
+		outState.putInt(KEY_PEN_CUSTOM_COLOR, penCustomColor);
+	}
+
+	/**
+	 * Reads the pen from the recreation bundle if there is one, otherwise from the stored
+	 * preferences of the last session.
+	 */
+	private void restorePenSettings(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			penWidth = savedInstanceState.getInt(KEY_PEN_WIDTH, DEFAULT_PEN_WIDTH);
+			penColorIndex = savedInstanceState.getInt(KEY_PEN_COLOR_INDEX, -1);
+			penCustomColor = savedInstanceState.getInt(KEY_PEN_CUSTOM_COLOR,
+					Color.RED);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PEN_PREFS,
+					MODE_PRIVATE);
+			penWidth = prefs.getInt(KEY_PEN_WIDTH, DEFAULT_PEN_WIDTH);
+			penColorIndex = prefs.getInt(KEY_PEN_COLOR_INDEX, -1);
+			penCustomColor = prefs.getInt(KEY_PEN_CUSTOM_COLOR, Color.RED);
+		}
+		if (penWidth < 0 || penWidth > seekbar.getMax()) {
+			penWidth = DEFAULT_PEN_WIDTH;
+		}
+	}
+
+	/**
+	 * Passes the restored pen to the canvas and checks the matching color button.
+	 */
+	private void applyPenSettings() {
+		// PaintView starts at a width of 40, so only a different width is passed on.
+		if (penWidth != DEFAULT_PEN_WIDTH) {
+			paletteView.setFontSize(penWidth);
+		}
+		if (penColorIndex < 0 || penColorIndex >= colorButtons.length) {
+			return;
+		}
+		colorButtons[penColorIndex].setChecked(true);
+		if (penColorIndex == 0) {
+			paletteView.setColor(penCustomColor);
+		} else {
+			paletteView.SetPaintColor(penColorIndex);
+		}
+	}
+
+	private void savePenSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PEN_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_PEN_WIDTH, penWidth);
+		editor.putInt(KEY_PEN_COLOR_INDEX, penColorIndex);
+		editor.putInt(KEY_PEN_CUSTOM_COLOR, penCustomColor);
+		editor.commit();
 	}
 	@Override
 	protected void onDestroy() {
